Several values on an internal offset rule entry can be set but never read. The entry's sequence number and matching scheme name, and each subject order's sequence and parent id, have setters only. The converter fills them from the rule entry, but nothing can get them back. The "顺序" the inner class is named for cannot be used to order subjects, and the scheme name cannot be shown or recorded. Each of these properties should be readable like the rest of the bean. Nothing that callers set or read today should change.

This class is a plain bean for one row of an internal offset rule. Most of its fields follow the usual pattern of a getter and a matching setter: id, name, the two subject order lists, the accurate-match flag, the diff process mode and the scheme. Four properties break that pattern. The entry-level `seq`, the `schemeName`, and, inside `SubjectOrder`, `seq` and `parentId` each have a setter and no getter. Any value written to them is locked inside the object.

The converter shows these values are populated on purpose. It calls `setSeq(dynamicObject.getInt("seq"))`, `setSchemeName(schemeName)`, and builds `SubjectOrder` instances, so the order and parent of each subject are presumably set from the stored JSON. The offset strategies read ids, names, lists and the diff mode, but they have no way to reach any of the four write-only values.

So the code already holds the entry's position and each subject's order number. Anything that wants to order subjects, or to display or record which scheme was used, would have to go back to the data source. That is the reason to fix this now.

A half-property with only a setter is an awkward idiom in a bean whose other fields all follow the getter/setter convention. It is clearer to finish the pairs than to leave them half-built or to expose the fields some other way. I place each getter directly above its setter, matching how the other properties are laid out. I use the conventional names `getSeq`, `getSchemeName` and `getParentId`, so tooling and readers that expect bean properties find them where they look.

I considered two alternatives. One is to drop the unreadable fields and their setters. That would break the converter, which calls all four setters, and it would throw away data the rule defines. The other is to add something more specialised, such as a comparator or a pre-sorted view of the subject lists. That decides for the callers how ordering should work, including what to do with a missing order number. Plain accessors are the smaller step: they only make existing state visible and leave ordering policy to the strategies.

The types of the new getters follow the fields exactly. The entry's `getSeq` returns a primitive `int`, so an entry built without `setSeq` reads 0. `SubjectOrder.getSeq` returns `Integer`. The field comment already says it is boxed so it can stay null when no order is given, and the getter passes that null through unchanged. I extend that comment so anyone sorting by it knows the null case is theirs to handle. `getParentId` returns the `Long` as stored, null when no parent was set. `getSchemeName` returns the stored string.

The comment on `getScheme` stays accurate. The name is still stored separately, and nothing keeps scheme and name in step. I add no syncing logic, because the converter sets both from separate sources and that is outside this task.

Here is an example. Suppose the converter runs on an entry whose `seq` column is 3 and whose scheme name is "按单位匹配". Today the object holds 3 and that string, but no caller can get either back. After this change, `getSeq()` returns 3 and `getSchemeName()` returns "按单位匹配". For a subject order built with `setSubjectId(100L)` and `setSeq(2)` but no parent, today only `getSubjectId()` works and returns 100. Afterwards `getSeq()` returns 2 and `getParentId()` returns null.

Existing callers are unaffected. No setter changes signature, no existing getter changes, and no field changes type or name. Every setter call in the converter compiles and stores the same values as before. The strategies that read `getId`, `getName`, `getInSubjectOrderList`, `getOutSubjectOrderList` and `getDiffProcessMode` get the same results.

There is one subtle point about serialization. The class implements `Serializable` without declaring a serial version id, and adding public methods changes the computed one. Instances are built fresh by the converter and are probably passed in memory or between nodes running the same build, not persisted. It is still worth checking that no long-lived cache holds serialized entries from an older build across a deployment. I am not adding an explicit id here, because any id other than the one the current build computes would itself change the stream identity.

The header comment currently says every field is set through a plain setter. That is true but also describes the problem. I reword it to say that each field is a getter/setter pair and that values set by the converter can be read back. The note that the lists and the scheme are stored by reference without checks stays, because none of that changes.

A test should cover the round trip for each of the four properties. It should set `seq` and `schemeName` on an entry and read them back. It should set `seq` and `parentId` on a `SubjectOrder` and read them back. It should pin the defaults: 0 for the entry's `seq`, and null for the scheme name and for the subject order's `seq` and `parentId` when they were never set. That last check guards the boxed-null behaviour that the field comment now promises.

@@ -2,7 +2,8 @@
  * Bean for one entry of an internal offset rule: the ordered inflow and outflow subjects, whether
  * matching is exact, the matching scheme and its name, and how differences are handled. The nested
  * SubjectOrder pairs a subject id with its order number and parent id. Both lists and the scheme
- * are stored by reference, and every field is set through a plain setter with no checks.
+ * are stored by reference, and every field is exposed as a plain getter/setter pair with no checks,
+ * so each value the converter sets on an entry or a subject order can also be read back.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
@@ -64,6 +65,13 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * 分录序号. A primitive int, so it returns 0 until setSeq is called.
+     */
+    public int getSeq() {
+        return seq;
     }
 
     public void setSeq(int seq) {
@@ -129,6 +137,13 @@
         this.scheme = scheme;
     }
 
+    /**
+     * 匹配方案名称, stored independently of getScheme(); null until setSchemeName is called.
+     */
+    public String getSchemeName() {
+        return schemeName;
+    }
+
     public void setSchemeName(String schemeName) {
         this.schemeName = schemeName;
     }
@@ -141,7 +156,9 @@
         private Long subjectId;
 
         /**
-         * Boxed, unlike the entry's int seq, so it can stay null when no order is given.
+         * Boxed, unlike the entry's int seq, so it can stay null when no order is given; getSeq
+         * then returns null, and callers that order subjects by it have to place such entries
+         * themselves.
          */
         private Integer seq;
 
@@ -155,8 +172,19 @@
             this.subjectId = subjectId;
         }
 
+        public Integer getSeq() {
+            return seq;
+        }
+
         public void setSeq(Integer seq) {
             this.seq = seq;
+        }
+
+        /**
+         * The parent subject id as set, or null when the subject has no parent recorded.
+         */
+        public Long getParentId() {
+            return parentId;
         }
 
         public void setParentId(Long parentId) {
